The six clock checks (checkTickOrder, checkClockSkew, checkTimeDirection, checkClockStep, compareClockSteps and checkClockPhase) can print a message that contradicts the clock. If the wall clock is set back partway through a check, it may report that time is still moving forward. If the clock ticks at the wrong moment, the standstill message is lost.

Each check should reach its verdict from one consistent before-and-after comparison, so the message always matches what was measured. The three message texts and the flags constants stay as they are. The standstill message may appear more often than today, which is fine. Comments should describe the new behaviour.

Each of the six checks stores the clock in savedMillis and then decides between three messages. The less-than test calls System.currentTimeMillis() for itself, and if that test fails, the equality test calls it again. The final branch, which prints that time is still moving forward, is reached when both tests fail. That would be sound if both tests looked at the same value, but they look at two values taken at different moments.

The cause is that the final branch rests on an elimination that does not hold. "Not less, and not equal, therefore greater" is valid for one number against savedMillis. Here the first read rules out less and a later read rules out equal, so neither read has been shown to be greater. The later read may in fact be below savedMillis, and nothing checks for that.

A concrete case shows it. Suppose savedMillis is 1000, the next read is 1000 and the one after is 990 because the wall clock was set back. Today the first test fails since 1000 is not below 1000, the second fails since 990 is not 1000, and the forward message prints although no read was ever above 1000. With a single later read, the same check sees 1000 against 1000 and prints the standstill message. If the setback lands before that read instead, it sees 990 and prints the travelling message. Either way the message agrees with the pair that was compared.

The ordinary ticking clock has a milder form of the same fault. With reads of 1000, 1000 and 1001, the present tests print the forward message, even though the first comparison found no movement at all. The comment on checkTickOrder already describes this sequence as normal, and says the still message needs three equal reads. With one later read the values are 1000 and 1000, and the standstill message prints. Reads of 1000 and then 1001 give the forward message, as one would expect.

So I take one read into a local, currentMillis, straight after savedMillis, and let both tests use it. Once less-than and equality have failed on the same value, greater-than is the only possibility left, and the last branch becomes correct without a test of its own. Reordering the branches or adding an explicit greater-than test with yet another clock call would only move the inconsistency around, because any decision spread over several reads can contradict itself.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a setback would no longer show up and the travelling message would lose its purpose. I also considered pulling the comparison into one shared method. It would remove repetition, but the fault is the extra read, and a local in each check cures it while leaving each body in its present shape. What matters is that all six change together, since they carry the same comparison and fixing only some would leave them disagreeing about the same clock.

The visible effect is a shift in how often each message appears. Two consecutive reads often fall in the same millisecond, so the standstill message will probably become somewhat more common, because a tick between two later reads can no longer turn it into the forward one. The message texts stay, and each method keeps its own XOR on flags ahead of the reads. Two comments become false and need rewording: the one on checkTickOrder, which explains three separate reads, and the one on checkClockSkew, which calls it a three-read comparison.

Testing is limited by the direct calls to the system clock, as a plain unit test cannot choose the values. What it can pin down is that each check prints exactly one of the three known messages and applies its constant, for instance 76 for checkTickOrder and 51 for checkClockPhase. A test that can substitute the clock should cover later values below, equal to and above savedMillis, and confirm that each check reads the clock exactly twice, since that is the property the correct verdict depends on.

@@ -41,14 +41,15 @@
 Date getLocalDate() {    flags ^= 26;   return new Date(); }
 
 /**
- * Each test makes its own clock read. Example: reads of 1000, 1000 and 1001 fail the less-than
- * test, then fail the equality test, so the forward message prints. The still message needs three
- * equal reads. The travelling message needs the wall clock set back between the first two reads.
+ * Both tests use the same later clock read, so the message always fits the pair that was compared.
+ * Example: reads of 1000 and 1000 print the still message, and reads of 1000 and 1001 print the
+ * forward message. The travelling message needs the wall clock set back between the two reads.
  */
 void checkTickOrder() {    flags ^= 76;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < savedMillis) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == savedMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -62,12 +63,13 @@
 Date getBootDate() {    flags ^= 95;   return new Date(); }
 
 /**
- * Same three-read comparison as checkTickOrder; only the constant, 2, differs.
+ * Same two-read comparison as checkTickOrder; only the constant, 2, differs.
  */
 void checkClockSkew() {    flags ^= 2;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < savedMillis) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == savedMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 void failOnWrite() {    flags ^= 48;   try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }}
 
 void checkTimeDirection() {    flags ^= 27;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < savedMillis) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == savedMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
  * Uses 72, the same constant as idleTick, so one call of each cancels out in flags.
  */
 void checkClockStep() {    flags ^= 72;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < savedMillis) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == savedMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 void failOnFlush() {    flags ^= 51;   try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }}
 
 void compareClockSteps() {    flags ^= 20;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < savedMillis) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == savedMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
 void failOnClose() {    flags ^= 47;   try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }}
 
 void checkClockPhase() {    flags ^= 51;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < savedMillis) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == savedMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
